With metric output, every distance from 100 m upwards is shown in kilometers with at most one decimal, so 160 m and 240 m both read "0.2 km". That is too coarse for someone approaching a turn. Callers should be able to ask for distances from 100 m up to, but not including, 1 km to be shown in meters instead, rounded down to whole tens. The choice should be available both when the locale picks the unit and when the caller names it. Callers who do not ask, and feet and miles, must get exactly today's text.

The metric branch has a single cut-off that matters here. In formatKilometersOrMeters, anything at or above 100 m goes to formatKilometers, and the comment beside it gives the result for the lowest such value: 100 gives "0.1 km". The number pattern set in formatWithUnit keeps at most one decimal, so between 100 m and 1 km a reader sees steps of a hundred meters. Below that cut-off, from 11 to 99 m, the text is exact to the meter. Precision therefore drops sharply at just the range where a driver or walker is still judging how far off something is.

Concretely, for a metric locale with a dot as separator, 160 m and 240 m both come out as "0.2 km" today, although one is half as far again as the other. With the option on, they become "160 m" and "240 m". At the top of the range, 999 m reads "1 km" now, because 0.999 rounds up at one decimal; with the option on it reads "990 m", and 1000 m still reads "1 km" either way.

I considered simply moving the cut-off from 100 to 1000 for everyone. That changes text that existing callers probably display, and perhaps compare against, without their having asked for it. A second decimal in the pattern is no better: the same formatter pattern is applied whichever unit is chosen, so miles would change as well, and "0.24 km" is still awkward to read at a glance. An opt-in flag leaves the present wording alone and confines the difference to the range that needs it.

For the rounding I want whole tens, since a countdown that flickers by single meters at several hundred meters is noise. The class already has roundToTens, which rounds down, and I reuse it. Rounding down also settles the upper edge: the largest value in the range, 999, becomes 990, so the text can never say "1000 m" just before it switches to kilometers. Rounding to the nearest ten would produce exactly that odd string from 995 upwards.

The flag has to get from the caller to the metric helper, and there are two natural places to accept it: formatForLocale, where the locale decides between miles and kilometers, and formatWithUnit, where the caller names the unit. I give each a longer overload and let the existing signature delegate to it with false. Existing calls keep compiling, because the new forms differ in parameter count, and they follow the same path as before. The formatter setup stays in the longer formatWithUnit, which both the old and the new routes pass through, so the kilometer text is still produced with a freshly built formatter.

In the unit switch only the kilometer case receives the flag. The mile case goes on calling formatFeetOrMiles with the same two arguments, so someone who passes true along with Locale.US or Locale.UK gets the same text as without it. That makes it safe to pass the flag unconditionally without checking the locale first. I state this in the comments, since a boolean that is silently ignored for some locales would otherwise look like a bug.

At the low end, the new condition starts at 100, so 11 to 99 m keep their exact meter text and 10 m or less still go to formatShort, where the minor-update flag has its effect. The two flags therefore never compete for the same distance. There is a small change of grain at the boundary, 99 m giving "99 m" and then 100 to 109 m all giving "100 m", but the sequence never goes backwards as the distance grows.

A test should pin the edges with the option on: 99, 100, 109, 999 and 1000 m giving "99 m", "100 m", "100 m", "990 m" and "1 km". It should run 160 m through both the short and the long signatures to show that "0.2 km" survives by default. One case with Locale.US and the flag set, compared with the same call without it, covers the imperial side. The tests should pass an explicit locale, since the decimal separator depends on it.

@@ -3,7 +3,9 @@
  * Locale.US or Locale.UK and meters and kilometers otherwise. Every public entry point ends in
  * formatWithUnit, which rebuilds the shared static DecimalFormat for the locale before branching,
  * so the kilometer and mile helpers depend on being reached through it. The minor-update flag
- * changes only the shortest distances, which then read "now".
+ * changes only the shortest distances, which then read "now". The meters-below-kilometer flag, off
+ * unless a caller passes it, changes only metric distances from 100 to 999 m, which then read in
+ * whole tens of meters instead of tenths of a kilometer.
  */
 package common.util;
 
@@ -45,11 +47,22 @@
 	}
 
 	public static String formatForLocale(int distanceInMeters, boolean isMinorMessageUpdate, Locale locale) {
+		return formatForLocale(distanceInMeters, isMinorMessageUpdate, locale, false);
+	}
+
+	/**
+	 * With metersBelowKilometer set, 240 m formats as "240 m" rather than "0.2 km". The flag has no
+	 * effect for locales that use feet and miles.
+	 */
+	public static String formatForLocale(int distanceInMeters, boolean isMinorMessageUpdate, Locale locale,
+			boolean metersBelowKilometer) {
 		// Only exact equality counts, so a locale such as plain English without a country gets
 		// kilometers.
 		if (usesImperial(locale))
-			return formatWithUnit(distanceInMeters, isMinorMessageUpdate, locale, DistanceUnit.MILES);
-		return formatWithUnit(distanceInMeters, isMinorMessageUpdate, locale, DistanceUnit.KILOMETERS);
+			return formatWithUnit(distanceInMeters, isMinorMessageUpdate, locale, DistanceUnit.MILES,
+					metersBelowKilometer);
+		return formatWithUnit(distanceInMeters, isMinorMessageUpdate, locale, DistanceUnit.KILOMETERS,
+				metersBelowKilometer);
 	}
 
 	public static String formatInUnit(int distanceInMeters, boolean isMinorMessageUpdate,
@@ -60,6 +73,14 @@
 
 	public static String formatWithUnit(int distanceInMeters, boolean isMinorMessageUpdate, Locale locale,
 			DistanceUnit distanceUnit) {
+		return formatWithUnit(distanceInMeters, isMinorMessageUpdate, locale, distanceUnit, false);
+	}
+
+	/**
+	 * The metersBelowKilometer flag matters only for KILOMETERS; see formatForLocale.
+	 */
+	public static String formatWithUnit(int distanceInMeters, boolean isMinorMessageUpdate, Locale locale,
+			DistanceUnit distanceUnit, boolean metersBelowKilometer) {
 		formatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
 		// "#.#" keeps at most one decimal, with the locale's separator, and drops a trailing zero:
 		// 1500 m gives "1.5 km", 2000 m gives "2 km".
@@ -71,7 +92,7 @@
 		case MILES:
 			return formatFeetOrMiles(distanceInMeters, isMinorMessageUpdate);
 		case KILOMETERS:
-			return formatKilometersOrMeters(distanceInMeters, isMinorMessageUpdate);
+			return formatKilometersOrMeters(distanceInMeters, isMinorMessageUpdate, metersBelowKilometer);
 		}
 		// Reached for any DistanceUnit other than MILES and KILOMETERS.
 		return "";
@@ -98,7 +119,12 @@
 		return String.format(Locale.getDefault(), "%s km", formattedKilometerDistance);
 	}
 
-	private static String formatKilometersOrMeters(int distanceInMeters, boolean isMinorMessageUpdate) {
+	private static String formatKilometersOrMeters(int distanceInMeters, boolean isMinorMessageUpdate,
+			boolean metersBelowKilometer) {
+		// Rounded down to tens, so 999 m gives "990 m" and the text never reaches "1000 m".
+		if (metersBelowKilometer && distanceInMeters >= 100 && distanceInMeters < 1000)
+			return formatMeters(roundToTens(distanceInMeters));
+		// Otherwise
 		// 100 m and above show as kilometers (100 gives "0.1 km"), 11 to 99 m as meters, and 10 m
 		// or less go through formatShort.
 		if (distanceInMeters >= 100)
